Scrolling the back issues section creates a new click listener each time a card is bound, and another each time the "see more" footer is bound, even when the view is recycled and behaves the same. Binding runs during scrolling, so this garbage should go. Tapping a card must still open the issue it shows, and tapping the footer must still reveal all issues.

onBindItemViewHolder runs every time a card is bound, including when RecyclerView hands back a recycled holder for rebinding. On each call it passes a fresh lambda to cardHolder.itemView.setOnClickListener, and that lambda captures the issue, so every bind allocates an object that the next bind of the same holder throws away. onBindFooterViewHolder does the same, although its lambda never differs from one bind to the next. The allocations are small, and bindStoreTitlePage probably costs more per call, but they are avoidable work on the scrolling path and they grow with the number of binds.

The footer is the simple case, because its action depends only on the section, so one listener per section is enough. The cards differ only in which issue they open. I want one listener for all of them too, with the issue stored on the view at bind time through the keyed form of setTag. The key has to be an application resource id, and R.layout.card_generic already is one, so no new resource is needed. I prefer the keyed form to the plain tag property, since CardGenericViewHolder might use the latter for itself; it should still be checked that it does not use this same key.

Another option is to set the card listener once, when the holder is created, and to work out the position on tap. That position would have to be translated from the adapter's numbering to the section's, and the section has no adapter at hand. It would also break if bindStoreTitlePage sets a listener of its own. Keeping setOnClickListener after bindStoreTitlePage preserves the present order, and the tag holds exactly the issue that was bound, just as the captured variable does now.

Take a card that is bound to position 0 and later recycled for position 6. Today those two binds create two listeners, and a tap after the second one calls onIssueDetailsClick with issues[6]. With the shared listener, neither bind creates one: the tag is overwritten, and the same tap still passes issues[6]. If issues is replaced before a rebind, the tap still opens the issue last bound to that card, as it does now. The first keyed tag on a view does allocate a little storage inside the view, but later binds reuse it.

One Kotlin detail shapes the footer part. In a property initializer, maxItems means the constructor parameter, not the mutable property, so assigning it there would not compile. I therefore put the tap action in a private function, showAllIssues, and let the listener call it. It keeps the order of lifting the limit, hiding the footer and then calling notifyChange, and the comment about that order belongs with it. A test should bind one holder to two positions, check that the tap reports the second issue, and check that a footer tap sets maxItems to Int.MAX_VALUE before notifyChange is called.

@@ -35,6 +35,16 @@
     var maxItems: Int = maxItems
     var issues: List<Issue> = emptyList()
 
+    /**
+     * Shared by all the cards, so that binding while scrolling allocates no listener. The issue to
+     * open is the one tagged on the card when it was last bound.
+     */
+    private val issueClickListener = View.OnClickListener { card ->
+        callback.onIssueDetailsClick(card.getTag(R.layout.card_generic) as Issue)
+    }
+
+    private val seeMoreClickListener = View.OnClickListener { showAllIssues() }
+
     override fun getContentItemsTotal(): Int = if (issues.size > maxItems) maxItems else issues.size
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder = CardGenericViewHolder(view!!, fileTools)
@@ -50,25 +60,28 @@
         }
     }
 
+    override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
+        if (holder is FooterViewHolder) {
+            holder.bind(R.string.plus_library_see_more)
+            holder.itemView.setOnClickListener(seeMoreClickListener)
+        }
+    }
+
     /**
      * Like the other title page sections, the limit is lifted and the footer hidden before the
      * callback redraws the list.
      */
-    override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
-        if (holder is FooterViewHolder) {
-            holder.bind(R.string.plus_library_see_more)
-            holder.itemView.setOnClickListener {
-                maxItems = Int.MAX_VALUE
-                setHasFooter(false)
-                callback.notifyChange()
-            }
-        }
+    private fun showAllIssues() {
+        maxItems = Int.MAX_VALUE
+        setHasFooter(false)
+        callback.notifyChange()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val cardHolder = holder as? CardGenericViewHolder ?: return
         val issue = issues[position]
         cardHolder.bindStoreTitlePage(issue, allowCustom, colour)
-        cardHolder.itemView.setOnClickListener { callback.onIssueDetailsClick(issue) }
+        cardHolder.itemView.setTag(R.layout.card_generic, issue)
+        cardHolder.itemView.setOnClickListener(issueClickListener)
     }
 }
